The level-up dialog gives no clue when it is built with a level it cannot show. If the level was never set, or is 0, it silently shows no badge and a bare "恭喜升级为". A level above 5 crashes with a plain array index error that names no level. The badge and name tables can also drift apart unnoticed. Each of these should leave a clear log entry, and nothing else about the dialog should change.

In create(), the int field type indexes two parallel tables, BADGES for the drawable and NAMES for the text. The value probably comes from the user's stored level; the points screen passes UserManager.ins.userInfo.userlevel straight into setType. Only levels 1 to 5 are meaningful. Index 0 is a placeholder in both tables: a resource id of 0 and an empty name. So an unset field, or a level of 0, builds a dialog that probably shows no image and reads just "恭喜升级为", with nothing in the log. A negative level or one of 6 and up throws ArrayIndexOutOfBoundsException from BADGES[type]. That trace says "length=6; index=7" and gives no hint that a level is at fault.

I want diagnostics, not new behaviour. Throwing a descriptive IllegalStateException instead, or clamping the level, would change what callers get today, so I leave both accesses as they are. Right before them I log what is about to happen. Level 0 gets a warning that setType was probably not called. Anything outside the tables gets an error that names the level, the expected range and both table lengths. The existing exception then follows, and the logcat line just before it explains the cause. A valid level gets a debug line naming the level and its name, so a wrong badge for a given user can be traced. The file's header says the two tables must stay in step, so I also warn whenever BADGES.length differs from NAMES.length. That is the cheapest way to catch someone adding a sixth level to only one table.

The logging needs android.util.Log, which is a new import, and a TAG constant in Builder, because create() is the only code that logs. I derive the upper bound in the error from the shorter of the two tables, so the message stays correct if one grows. The existing comment about calling setType before create() is still accurate, so it stays.

Edge cases: I compare against both lengths, so a mismatch never lets NAMES[type] fail silently after BADGES[type] succeeds. The debug branch reads NAMES[type] only after the bounds check. The mismatch warning is independent of the level branch, so it fires on every create() while the tables differ. A test with a mocked Log, or with Robolectric, should pin these cases: setType(3) logs "Showing level 3 (平民)" at debug and nothing higher. A fresh Builder logs the level-0 warning. setType(7) logs an error containing "level 7" and "expected 1 to 5" and still throws ArrayIndexOutOfBoundsException.

For examples, take setType(7). Today it throws with no context. Afterwards the log first holds "create() called with level 7, expected 1 to 5; BADGES has 6 entries, NAMES has 6", then the same exception follows. With no setType call, today's silent empty dialog now comes with a warning, and the dialog itself looks exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
          */
         private static final int[] BADGES = {0, R.drawable.ic_level_1, R.drawable.ic_level_2,
                 R.drawable.ic_level_3, R.drawable.ic_level_4, R.drawable.ic_level_5};
+
+        private static final String TAG = "LevelDialog";
 
         private final Context mContext;
         private int type;
@@ -69,6 +72,21 @@
             ImageView badge = new ImageView(mContext);
             // type indexes both arrays. create() reads it here, so setType must be called before
             // create().
+            if (BADGES.length != NAMES.length) {
+                Log.w(TAG, "BADGES has " + BADGES.length + " entries but NAMES has "
+                        + NAMES.length + "; the two tables are out of step");
+            }
+            if (type == 0) {
+                Log.w(TAG, "create() called with level 0; setType was probably not called, "
+                        + "the dialog shows no badge and no level name");
+            } else if (type < 0 || type >= BADGES.length || type >= NAMES.length) {
+                // Logged before the array access below fails, so the cause is on record.
+                Log.e(TAG, "create() called with level " + type + ", expected 1 to "
+                        + (Math.min(BADGES.length, NAMES.length) - 1)
+                        + "; BADGES has " + BADGES.length + " entries, NAMES has " + NAMES.length);
+            } else {
+                Log.d(TAG, "Showing level " + type + " (" + NAMES[type] + ")");
+            }
             badge.setImageResource(BADGES[type]);
             content.addView(badge);
 
